On the voucher report screen, the member sent with a request is whichever suggestion was picked last, whatever the member field shows now. If someone picks a member and then erases the field, they still get that member's report. If they type a name without picking it, the text is ignored.

The report should match the field: the picked member while their text is shown, and no member when the field is blank. Any other text should send nothing and show an error on the field asking for a pick or a clear. Offline behaviour should stay as it is.

The member for a report comes from `searchText`. `fetchVoucherReport` copies it straight into `memberId`, without looking at `memberSearch`. The field starts as an empty string, and the tag 9 `ItemClickListener` sets it to `item.code` when a suggestion is picked. Nothing in the lines I am working on ever compares that code with the text the user has in front of them, so the two can drift apart as soon as the user touches the field again.

There are three ways to get there. The user picks a member and then erases the field, meaning to ask for no particular member, and the old code still goes out. The user picks a member and then edits the text, and the old code goes out again under a different name. Or the user types something and never picks a suggestion, so `searchText` is still empty and the request goes out as if nothing had been typed. In each case the user gets a report that does not answer the question on the screen, with no sign that anything is off.

Take a suggestion that shows as "North Store" with code "M102". Today, after picking it and erasing the field, `memberId` is "M102". With the new check the shown text is "", the remembered text is "North Store", they differ, and `memberCodeToSend` returns "". If the user instead types "Nor" on a fresh screen and submits, `memberId` is "" today and the request goes ahead. With the new check "Nor" is neither blank nor the remembered text, so the field gets an error and the method returns before any callback or `ComplaintRequest` is created.

To tell these cases apart I need to know what the field said when the pick was made. The tidy-looking alternative is a text watcher that empties `searchText` on every change. I do not trust it here, because the tag 9 handler may well set the field's text itself after storing the code, and a watcher would then wipe the code that has just been chosen. It would also lose the code if the user deletes a letter and types it back, although the text then names the picked member again.

So I keep `searchText` as it is and remember the text instead. The existing `ItemClickListener` still does the pick, called from a small listener that reads the field once the handler has returned. Whatever the handler leaves in the field is what counts as the picked text, and I do not have to guess how it formats it. Declaring the handler as `AdapterView.OnItemClickListener` is safe, since it is already passed to `setOnItemClickListener`.

The comparison order matters in one corner. If the handler happens to leave the field blank after a pick, the remembered text is blank as well, and the code must still be sent as it is today. That is why `memberCodeToSend` asks first whether the shown text equals the remembered one, and falls back to an empty member only when it does not. On a fresh screen both texts are blank and `searchText` is empty, so the result is the same empty value as now. Both sides are trimmed, so a stray space after the name does not count as a different member.

For text that matches no pick I refuse rather than send it. The typed text is not known to be a code, and sending an empty member would keep the present misleading result. Looking for a matching entry in the suggestions is tempting, but a partial name can fit several members, and choosing one silently is the same kind of surprise. An error on the field tells the user what to do: pick from the list or clear the field. I use `setError` because the problem belongs to that one view. A key press that changes the text resets the error, but a completion is not a key press, so the pick listener clears it explicitly.

The check goes inside `fetchVoucherReport`, not in the submit button's listener. `VoucherReportsClickListener` calls this method with page 1, and any other route to a report goes through the same place. I put it in the connected branch, ahead of everything else there, so an offline user still sees only the no-network message. The signature does not change and `searchText` stays public and assignable, so the callers compile as before.

Recreating the screen is worth a thought too. If the platform restores the text of the field into a new instance, that instance has an empty `searchText` and no remembered pick. Today that would quietly drop the member; now the user is asked to pick again. That is slightly more work for them, but it is honest.

The comment above the fields says `searchText` keeps its empty starting value, which is misleading once a pick has been made, so I correct it along the way. A test should pin down five cases: untouched field sends an empty member, picked member sends the code, picked then erased sends an empty member, picked then edited sends nothing and sets the error, and typed without a pick does the same. A sixth, picking after a refusal, should show the error gone and the new code sent.

@@ -39,6 +39,8 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -75,9 +77,14 @@
     public static int selectedYear;
     /**
      * fromDate and toDate are what fetchVoucherReport sends as FDT and TDT. Nothing in this class
-     * assigns them, and searchText keeps its empty starting value.
+     * assigns them. searchText starts empty and is set by ItemClickListener to the code of the
+     * member picked last; it only counts while the member field still shows that pick.
      */
     public String todayText, fromDate, toDate, searchText = "";
+    /** What the member field showed right after the last pick, trimmed; empty before any pick. */
+    private String pickedMemberText = "";
+    private static final String MEMBER_NOT_PICKED =
+            "Please pick a member from the list or clear this field";
     public String activityName = null;
     public MultiViewAdapter memberAdapter;
     public ArrayList memberList = null;
@@ -138,8 +145,17 @@
         memberSearch.setAdapter(memberAdapter);
 
 
-        // Picking a suggested member is handled by ItemClickListener tag 9 with this screen.
-        memberSearch.setOnItemClickListener(new ItemClickListener(9, this));
+        // Picking a suggested member is handled by ItemClickListener tag 9 with this screen. The
+        // field is read only after that, so the text it leaves there is the one remembered.
+        final AdapterView.OnItemClickListener pickHandler = new ItemClickListener(9, this);
+        memberSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pickHandler.onItemClick(parent, view, position, id);
+                pickedMemberText = shownMemberText();
+                memberSearch.setError(null);
+            }
+        });
 
         fromDateView.setOnClickListener(new VoucherReportsClickListener(this, 0));
         toDateView.setOnClickListener(new VoucherReportsClickListener(this, 1));
@@ -168,10 +184,17 @@
         // Without a connection, only the no-network error is shown: nothing is stored on
         // ComplaintRequest and no progress dialog opens.
         if (BasePage.isInternetAvailable(aContext)) {
+            // Text that is not the picked member names nobody we have a code for, so the user is
+            // asked to settle it and no request is made.
+            if (isMemberUnresolved()) {
+                memberSearch.setError(MEMBER_NOT_PICKED);
+                memberSearch.requestFocus();
+                return;
+            }
             String fd = fromDate;
             String td = toDate;
             PaymentCallback callback = new PaymentCallback(26, this, aContext, false);
-            String memberId = searchText;
+            String memberId = memberCodeToSend();
             ComplaintRequest request = new ComplaintRequest(6);
             request.context = aContext;
             // The query values, tag names and method name are static on ComplaintRequest, so each
@@ -242,6 +265,24 @@
         return value == null ? null : TextUtils.htmlEncode(value);
     }
 
+    private String shownMemberText() {
+        return memberSearch.getText().toString().trim();
+    }
+
+    /** True when the member field holds text that is not the text of the last pick. */
+    private boolean isMemberUnresolved() {
+        String shown = shownMemberText();
+        return shown.length() > 0 && !shown.equals(pickedMemberText);
+    }
+
+    /**
+     * The picked code while the field still shows that pick, otherwise empty, so that erasing the
+     * field also drops the member from the report.
+     */
+    private String memberCodeToSend() {
+        return shownMemberText().equals(pickedMemberText) ? searchText : "";
+    }
+
     @Override
     public final void onSuccess() {
     }
